QkSwitch gives no trace of its decisions. When a switch fails to flip, flips unexpectedly or looks disabled, nothing says which touch positions were compared, which of the enabled, clickable and focusable flags blocked it, or that the button drawable was not the expected kind. We want opt-in debug output under the class's own log tag covering releases, cancelled gestures, ignored presses, interactivity updates and drawable installation, each message identifying its view. Discarding a foreign button drawable for a fallback should warn by default. Toggling, drawing and return values must stay as they are.

The switch makes several decisions that someone chasing a misbehaving screen wants to see, and it makes all of them silently. The most important one is in the release branch of the touch handling. There ev is touchX minus prevTouchX, the difference between the last two recorded positions, and that together with the checked state decides whether toggle runs. The total distance travelled plays no part, and neither does the x of the release event itself, because that branch never reads it. None of this can be reconstructed from outside afterwards.

Take a press at 40 on a checked switch, then moves to 30 and 28. Today ev is -2, the switch is checked, and toggle runs without a word. With the new lines the same toggle runs, and with debug output enabled one message follows with start=40.0, prev=30.0, last=28.0, step=-2.0 and moves=2, labelled left. Assuming toggle takes effect as expected, it ends with checked true -> false.

The more confusing case is a drag that ends without a horizontal step. Press at 40, move to 80, then receive another move that is still at 80 because only the vertical position changed. Now prevTouchX and touchX are both 80, ev is 0, and the first branch toggles whatever the current state is. On an already checked switch a drag to the right therefore unchecks it. I leave that rule alone, since changing it is a behaviour decision, but I want the log to expose it. The message names this "tap by zero last step", while a press with no moves at all is plain "tap".

To tell those two apart I need something the class does not keep: where the gesture began and how many moves came after it. prevTouchX and touchX are overwritten on every move, so after a second move the starting point is gone. I add two private fields for this, set on the press, with the counter raised on each move. Only the messages read them, so the toggle decision cannot come to depend on diagnostic state.

I report the checked state from before and after the decision instead of a "toggled" label derived from the branch taken. toggle may have effects beyond this method, such as a listener that sets the state back, and a label written from the branch would then be wrong. Reading isChecked before the chain and again in the message shows what actually came out. A left step on an unchecked switch prints false -> false, which explains why nothing seemed to happen.

Cancelled gestures get their own case. At present a cancel falls into the empty default branch, so no toggle happens and dragging keeps the value it had, normally true after a press. I keep both facts exactly as they are and print the value of dragging in the message. A parent that takes over the gesture, a scrolling container for instance, is a likely reason for a switch that ignores swipes, and the message makes that recognisable. Resetting dragging there may be worth doing, but it alters a public field and does not belong in a change about diagnostics.

When the view is not interactive, the method falls through to super.onTouchEvent, which by the comment there returns false. I log only the press on that path. The platform normally stops delivering the rest of a gesture once the press is refused, and limiting the message to ACTION_DOWN keeps it to one line even if something forwards further events directly. The message spells out the enabled, clickable and focusable flags, because knowing merely that the view is not interactive does not say which setter to look for.

The same flags matter in the three setters. Each one recomputes interactive with an identical expression and then calls syncDrawableEnabled. Writing a message into each would mean three copies of the logging next to three copies of the expression, so I gather the recomputation into one private method that receives the setter's name. The order is unchanged: the super call first, then the field, then the sync to the drawable. The message sits between the last two and only reads state.

I considered logging there only when interactive changes, and decided against it. The puzzling call is precisely the one with no effect: setEnabled(true) on a view that is not clickable leaves interactive false. With the new lines that call prints interactive false -> false with enabled=true and clickable=false, which answers the question at once. These setters are not called per frame or per touch, so the volume is acceptable for output that somebody has to switch on.

The drawable is the other silent area. syncDrawableEnabled does nothing when the installed drawable is not a SwitchDrawable, and setCheckedImmediately falls back to a plain setChecked without touching any animation setting. Both are legitimate paths, so they stay at debug level and name the class of the drawable they found, or "none". Installing the drawable bound to this view also reports what it takes the place of, which helps when a style is applied after a custom drawable was set.

The fallback in getButtonDrawable deserves more. If the current drawable is some other type, calling this getter, or a bitmap or resource setter that goes through it, throws that drawable away. A getter with such an effect is easy to trip over, so this one case becomes a warning that shows without any setup. When there is no drawable at all, creating one on demand is ordinary use and remains a debug message. The warning should not repeat for a view, assuming setButtonDrawable records the new drawable, because the instanceof check then passes.

Everything at debug level is guarded with Log.isLoggable, which refuses DEBUG by default, so the strings are not built in normal use. I do not log individual moves, because they arrive in quick succession and the release message already carries the positions that count. The tag is the class name, well inside the length limit older platform versions place on tags, and its comment records the property to set.

Screens often hold several switches, so each message begins with the view's id name and an identity hash. Ids assigned in code have no resource name, and looking one up throws Resources.NotFoundException; I catch that and print the id in hex so that turning on logging can never break a view. The identity hash separates rows that share one id in a list. Some setters probably run while the superclass is still being constructed, before this class's fields are initialised. The messages use only a static constant and plain view getters there, so that is safe, though the first reported previous value may simply be the Java default of false.

Tests should pin behaviour first: with the tag enabled and disabled, the 40, 30, 28 sequence unchecks a checked switch and leaves an unchecked one alone, a still press toggles, and a cancel changes nothing. Beyond that, I would check that the 40, 80, 80 sequence reports the zero last step, that a press on a disabled view reports enabled=false, and that a foreign drawable yields one warning across two calls to getButtonDrawable. A view with a generated id should also log without throwing.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,19 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class QkSwitch extends QkCompoundButton {
+
+    /**
+     * Debug messages are off unless this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.QkSwitch DEBUG".
+     */
+    private static final String TAG = "QkSwitch";
+
+    /**
+     * Where the current gesture began and how many moves followed it. Only the log messages read
+     * these; the toggle decision does not.
+     */
+    private float downTouchX = 0;
+    private int moveCount = 0;
 
     /**
      * Field initializers run after the QkCompoundButton constructor, so this resets to true
@@ -59,6 +74,10 @@
         // The drawable is bound to this view. Animation is switched off while it is installed so
         // the first state is drawn without animating, then switched back on.
         SwitchDrawable drawable = new SwitchDrawable(context, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": installing bound drawable in place of "
+                    + describeDrawable(mCurrentButtonDrawable));
+        }
         drawable.setInEditMode(isInEditMode());
         drawable.setAnimEnable(false);
         setButtonDrawable(drawable);
@@ -87,7 +106,38 @@
         // initDrawable has run.
         if (mCurrentButtonDrawable instanceof SwitchDrawable) {
             ((SwitchDrawable) mCurrentButtonDrawable).setSwitchEnabled(enabled);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": enabled=" + enabled
+                    + " not passed on, button drawable is "
+                    + describeDrawable(mCurrentButtonDrawable));
+        }
+    }
+
+    /**
+     * Names this view in log messages: its id, plus an identity hash to tell apart views that
+     * share one id.
+     */
+    private String describeView() {
+        String name = "no id";
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeFlags() {
+        return "enabled=" + isEnabled() + " clickable=" + isClickable()
+                + " focusable=" + isFocusable();
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "none" : drawable.getClass().getName();
     }
 
     @Override
@@ -111,15 +161,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     prevTouchX = touchX = event.getX();
+                    downTouchX = touchX;
+                    moveCount = 0;
                     dragging = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     prevTouchX = touchX;
                     touchX = event.getX();
+                    moveCount++;
                     dragging = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     float ev = touchX - prevTouchX;
+                    boolean wasChecked = isChecked();
                     //点击
                     if (ev == 0) {
                         toggle();
@@ -130,6 +184,10 @@
                     }
 
                     dragging = false;
+                    logRelease(ev, wasChecked);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    logCancel();
                     break;
                 default:
             }
@@ -137,9 +195,40 @@
             // own click handling does not run; the only state change is the toggle above.
             return handled;
         }
+        // Only the press is logged, so an ignored gesture gives one message.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": press ignored, " + describeFlags());
+        }
         // Reached only when the view is not interactive; QkCompoundButton applies the same check
         // and returns false.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports how a release was decided. A zero last step after some moves toggles like a tap, so
+     * it is named separately from a press that never moved.
+     */
+    private void logRelease(float ev, boolean wasChecked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kind;
+        if (ev == 0) {
+            kind = moveCount == 0 ? "tap" : "tap by zero last step";
+        } else {
+            kind = ev < 0 ? "left" : "right";
+        }
+        Log.d(TAG, describeView() + ": release (" + kind + ") start=" + downTouchX
+                + " prev=" + prevTouchX + " last=" + touchX + " step=" + ev
+                + " moves=" + moveCount + ", checked " + wasChecked + " -> " + isChecked());
+    }
+
+    private void logCancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": gesture cancelled, start=" + downTouchX
+                    + " last=" + touchX + " moves=" + moveCount + " dragging=" + dragging
+                    + ", checked stays " + isChecked());
+        }
     }
 
     /**
@@ -153,6 +242,10 @@
             drawable.setAnimEnable(true);
         }
         else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": animation not suppressed, button drawable is "
+                        + describeDrawable(mCurrentButtonDrawable));
+            }
             setChecked(checked);
         }
     }
@@ -160,23 +253,33 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Same recomputation as in setEnabled and setFocusable, so `interactive` stays true only
-        // while all three flags hold.
-        this.interactive = isEnabled() && isClickable() && isFocusable();
-        syncDrawableEnabled(this.interactive);
+        updateInteractive("setClickable");
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        this.interactive = isEnabled() && isClickable() && isFocusable();
-        syncDrawableEnabled(this.interactive);
+        updateInteractive("setEnabled");
     }
 
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
+        updateInteractive("setFocusable");
+    }
+
+    /**
+     * Shared by the three setters above, so `interactive` stays true only while all three flags
+     * hold. Calls that leave it unchanged are logged too, since the flags then show what still
+     * blocks the switch.
+     */
+    private void updateInteractive(String source) {
+        boolean previous = this.interactive;
         this.interactive = isEnabled() && isClickable() && isFocusable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + source + ", interactive " + previous + " -> "
+                    + this.interactive + " (" + describeFlags() + ")");
+        }
         syncDrawableEnabled(this.interactive);
     }
 
@@ -193,6 +296,13 @@
         // The fallback drawable is made without a reference to this view, unlike the one
         // initDrawable installs.
         if (!(mCurrentButtonDrawable instanceof SwitchDrawable)) {
+            if (mCurrentButtonDrawable != null) {
+                // The caller loses a drawable that was set on purpose, so this is always reported.
+                Log.w(TAG, describeView() + ": fallback drawable replaces "
+                        + describeDrawable(mCurrentButtonDrawable));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": no button drawable yet, installing fallback");
+            }
             SwitchDrawable drawable = new SwitchDrawable(getContext());
             drawable.setInEditMode(isInEditMode());
             drawable.setAnimEnable(false);
